Every time a grid cell is drawn, the photo picker starts a new thumbnail download, and nothing ever stops one. When a cell is recycled for another photo, its old download still runs to the end, only for the result to be thrown away. When the same cell is redrawn for the same photo, a second download of the same thumbnail starts. A stalled server can also keep a loader thread busy indefinitely.

Scrolling through many photos should spend the network and the loader threads only on cells that are still showing. Specifically:
- A recycled cell should stop the download it no longer needs.
- A redraw should not start a duplicate download.
- Stalled downloads should give up and show the error image.
- The owner of the grid should be able to stop every unfinished download, through a package method `cancelThumbnailLoads()`, when the grid gets new photos or goes away.

Today getView sets the title, puts the placeholder into the ImageView and stores the thumbnail url as the view's tag. Unless the url is the private marker "p", it then starts a fresh ThumbnailLoader on AsyncTask.THREAD_POOL_EXECUTOR. The loader opens the url with URL.openStream, decodes the stream with BitmapFactory and, in onPostExecute, compares its own url with the tag. If they differ, the bitmap is dropped. That comparison is the only protection against stale results, and it acts only at the very end, after the whole download and decode have happened.

The weakness follows from this. The adapter never keeps hold of the tasks it starts, so nothing can cancel them.

Suppose a cell at position 0 shows url "a.jpg" and is scrolled away, then reused for position 40 with url "b.jpg". The tag becomes "b.jpg" and a second loader starts. The "a.jpg" loader keeps its pool thread and its connection until the image has arrived and been decoded, and only then does it see the mismatch and discard the bitmap. On a fast fling through a long photo list, most of the work in the pool goes to cells that have already moved on. The thumbnails the user is looking at wait behind it.

The same lack of bookkeeping causes duplicates. A GridView may call getView again for a position it already holds, for example on another layout pass. Then the tag stays "a.jpg" and a second "a.jpg" loader starts beside the first. Both pass the tag check, so the same thumbnail is downloaded, decoded and set twice.

There is one more problem. openStream has no timeouts, so a server that accepts the connection and then stalls keeps a pool thread forever. Cancelling with cancel( true ) would not help there either, because an interrupt does not end a blocking socket read.

The change that suits this adapter is to let each cell remember the task it waits for, instead of only the url. I will store the ThumbnailLoader itself as the ImageView's tag, and null for a private photo. When getView reuses a view, it finds the previous loader right there. If that loader is for a different url, or the new cell is private, getView cancels it. If it is for the same url and still unfinished, getView leaves the placeholder, the tag and the task alone and returns after setting the title. This is correct because the placeholder is exactly what an unfinished loader's cell shows.

For "unfinished" I ask the loader itself: same url, not cancelled, and getStatus() not FINISHED. AsyncTask moves to FINISHED in the same main-thread step that runs onPostExecute or onCancelled. Since getView also runs on the main thread, a loader that is not FINISHED has not delivered anything yet.

One case stays as it is today. A cell is redrawn with the same url after its loader has finished. It gets the placeholder again and a new download, just as now. Keeping a finished thumbnail across redraws would be a caching question, and that is a separate task.

I considered keeping the url tag and putting a map from ImageView to loader in the adapter. That splits one fact into two places that can drift apart. The tag is already the cell's answer to "what am I waiting for", and the loader is a more exact answer than the url.

Comparing the tag by identity (getTag() != this) also fixes a corner case that url equality could not tell apart: two loaders for the same url in one cell. In practice cancellation now keeps a stale loader from ever reaching onPostExecute, because AsyncTask calls onCancelled instead. The identity check stays as a cheap guard.

For stopping everything at once, the adapter keeps a set of loaders that have neither finished nor been cancelled. getView adds to it, and each loader removes itself in onPostExecute and in onCancelled( Bitmap ). Both callbacks run on the main thread, as getView does, so a plain HashSet is enough.

The new package method cancelThumbnailLoads cancels every loader in a copy of the set and then clears it. The copy keeps the loop safe whatever the callbacks do. Clearing right away means the set is empty as soon as the call returns, even though the onCancelled callbacks come later. After this call, the cells keep their placeholder. If the grid redraws one of them, isLoading reports false for the cancelled loader, so getView starts a new download. That is the right outcome.

Inside the loader, doInBackground first checks isCancelled(). A task that was cancelled while it still sat in the executor queue then returns at once without touching the network.

The loader now opens a URLConnection with a connect timeout and a read timeout from a new constant. It checks isCancelled() again after the stream is open, before decoding. A timeout throws like any other network error and ends in null, which onPostExecute already shows as the error image. So the only change a user sees is that a stalled thumbnail turns into the error image instead of keeping its placeholder forever. A cancelled task also returns null or a bitmap, but AsyncTask routes it to onCancelled, so a cancelled cell never gets the error image by mistake.

Several comments become false and need updating: the class header, the note at the top of getView that says the following lines overwrite title, image and tag, the tag comment in getView, and the onPostExecute comment whose example speaks of url tags "b.jpg" and "p". Each will describe the loader tag instead.

The two examples under the new lines work out as follows.

In the first, the cell moves from "a.jpg" to "b.jpg". getView finds the "a.jpg" loader in the tag, sees isLoading( "b.jpg" ) is false, and cancels it. If that loader had not started, it returns before connecting. Otherwise it returns before decoding, or its late result goes to onCancelled and is dropped. Then the "b.jpg" loader starts.

In the second, getView runs twice for "a.jpg" while the first loader is pending. The second call finds isLoading( "a.jpg" ) true and starts nothing, so one download fills the cell.

For a cell turning private ("p"), the old loader is cancelled, the placeholder goes in and the tag becomes null.

The one caller constructs the adapter with a context and three arrays, and that call compiles and behaves as before. It does not call cancelThumbnailLoads yet. Wiring it in when the grid's adapter is replaced is probably the natural follow-up in that class. The class stays package-private, so the new method is reachable from there.

A test should pin down four things. First, reusing a view for another url cancels the earlier loader and leaves the new one as the tag. Second, a second getView for the same pending url starts no new loader and leaves the tag unchanged. Third, a private url clears the tag and cancels any pending loader. Fourth, after cancelThumbnailLoads, no pending cell receives a bitmap or the error image, and the adapter's pending set is empty.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per photo from three parallel arrays indexed by position, so ids,
  * titles and thumbnail urls must have the same length, while getCount reads only the id array.
  * Each cell shows its title at once and a placeholder image. A background task then fetches the
- * thumbnail over the network and puts it in only if the cell still waits for that url.
+ * thumbnail over the network and puts it in only if the cell still waits for that very task. A
+ * cell that is reused for another photo cancels the download it waited for, and
+ * cancelThumbnailLoads stops all unfinished downloads at once.
  */
 package com.symedex.arto.android.lib;
 
@@ -19,6 +21,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * grid-view adapter of flickr photos: a thumbnail with the title over it per photo.
@@ -32,6 +38,11 @@
     private String[] mIDs;
     private String[] mTitles;
     private String[] mThumbUrls;
+    /**
+     * Loaders started by getView that have neither finished nor been cancelled yet. Only touched
+     * on the UI thread.
+     */
+    private final Set<ThumbnailLoader> mLoaders = new HashSet<ThumbnailLoader>();
 
     /**
      * @param ids of the photos.
@@ -70,11 +81,26 @@
         return position;
     }
 
+    /**
+     * Stops every thumbnail download that has not finished yet, e.g. when the grid gets new photos
+     * or goes away. Cells that waited for them keep their placeholder. Call on the UI thread.
+     */
+    public void cancelThumbnailLoads()
+    {
+        // The loaders leave mLoaders only later, in onCancelled; the copy keeps the loop safe.
+        for( ThumbnailLoader loader : new ArrayList<ThumbnailLoader>( mLoaders ) )
+        {
+            loader.cancel( true );
+        }
+        mLoaders.clear();
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        // A reused convertView still carries the previous photo's title, image and tag, and the
-        // following lines overwrite all three.
+        // A reused convertView still carries the previous photo's title, image and tag. The title
+        // is always overwritten; image and tag too, unless the cell already waits for this very
+        // thumbnail.
         View view = convertView != null
                 ? convertView
                 : LayoutInflater.from( mContext ).inflate( R.layout.image_picker_imageholder, parent, false );
@@ -82,42 +108,93 @@
 
         ImageView image = (ImageView) view.findViewById( R.id.image_picker_image );
         String url = mThumbUrls[position];
+        // the tag holds the loader the cell waits for, or null for a private photo.
+        Object previous = image.getTag();
+        if( previous instanceof ThumbnailLoader )
+        {
+            ThumbnailLoader pending = (ThumbnailLoader) previous;
+            if( pending.isLoading( url ) )
+            {
+                // The same thumbnail is already on its way into this cell and the placeholder shows
+                // until it arrives, so nothing is reset or started again.
+                return view;
+            }
+            // The cell now shows another photo, so the old download is no longer wanted.
+            pending.cancel( true );
+        }
         // The placeholder goes in first, so a recycled cell never keeps showing another photo's
         // thumbnail, whether its new thumbnail is still loading or, for a private photo, is never
         // loaded.
         image.setImageResource( R.drawable.image_picker_placeholder );
-        // the tag tells a recycled view which thumbnail it waits for.
-        image.setTag( url );
-        if( !url.equals( "p" ) )
-        {
+        if( url.equals( "p" ) )
+        {
+            image.setTag( null );
+        }
+        else
+        {
+            ThumbnailLoader loader = new ThumbnailLoader( image, url, mLoaders );
+            image.setTag( loader );
+            mLoaders.add( loader );
             // The thread-pool executor lets several thumbnails load side by side instead of one
             // after another.
-            new ThumbnailLoader( image, url ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+            loader.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
         }
         return view;
     }
 
     private static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap>
     {
+        /**
+         * Limit for connecting and for each read, so a stalled server cannot hold a pool thread.
+         */
+        private static final int TIMEOUT_MS = 15000;
+
         private ImageView mImage;
         private String mUrl;
-
-        ThumbnailLoader( ImageView image, String url )
+        /**
+         * The adapter's set of unfinished loaders, which this loader leaves when it ends.
+         */
+        private Set<ThumbnailLoader> mLoaders;
+
+        ThumbnailLoader( ImageView image, String url, Set<ThumbnailLoader> loaders )
         {
             mImage = image;
             mUrl = url;
+            mLoaders = loaders;
+        }
+
+        /**
+         * @return whether this loader fetches url and has neither delivered nor been cancelled.
+         */
+        boolean isLoading( String url )
+        {
+            return mUrl.equals( url ) && !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
         protected Bitmap doInBackground( Void... nothing )
         {
+            if( isCancelled() )
+            {
+                // The cell moved on while this task still waited in the executor's queue.
+                return null;
+            }
             try
             {
-                // A bad url or a network error throws and ends in null, as does data that
-                // BitmapFactory cannot decode; onPostExecute shows null as the error image.
-                InputStream in = new URL( mUrl ).openStream();
+                // A bad url, a network error or a timeout throws and ends in null, as does data
+                // that BitmapFactory cannot decode; onPostExecute shows null as the error image.
+                // The timeouts matter because an interrupt from cancel( true ) does not end a
+                // blocking socket read.
+                URLConnection connection = new URL( mUrl ).openConnection();
+                connection.setConnectTimeout( TIMEOUT_MS );
+                connection.setReadTimeout( TIMEOUT_MS );
+                InputStream in = connection.getInputStream();
                 try
                 {
+                    if( isCancelled() )
+                    {
+                        return null;
+                    }
                     return BitmapFactory.decodeStream( in );
                 }
                 finally
@@ -133,12 +210,21 @@
         }
 
         @Override
+        protected void onCancelled( Bitmap thumbnail )
+        {
+            // A cancelled task ends here instead of in onPostExecute, so its cell keeps whatever
+            // it shows now and never gets the error image.
+            mLoaders.remove( this );
+        }
+
+        @Override
         protected void onPostExecute( Bitmap thumbnail )
         {
-            // The tag set in getView decides. If the cell was recycled, say its tag is now "b.jpg"
-            // or "p" while this task loaded "a.jpg", the result is dropped and the newer content
-            // stays.
-            if( !mUrl.equals( mImage.getTag() ) )
+            mLoaders.remove( this );
+            // The tag set in getView decides. A recycled cell cancels this task, so a stale result
+            // normally never gets here; should it, say the tag is now another loader or null, the
+            // result is dropped and the newer content stays.
+            if( mImage.getTag() != this )
             {
                 return; // the view shows another photo by now.
             }
